When a person record passes between Android components, an authentication status that was never set arrives as 0, so the receiver cannot tell "unknown" from a real status of 0. The transfer also relies on two long hand-kept lists staying in identical order: one field added or moved on one side silently puts later values into the wrong properties. An unset status should arrive unset, and a mismatch over one field should never disturb the others. All other values must arrive as they do today, null strings included. A somewhat larger parcel is acceptable.

The parcel code in PeoplesEntity has two weaknesses, and both come from the same choice: the record travels as a bare run of values with nothing saying which value is which. writeToParcel puts out thirteen values one after another, and the Parcel constructor takes thirteen values back. The only thing connecting them is that the two lists happen to have the same order.

The first weakness already gives a wrong result. authentStatus is a boxed Integer so that it can be null before anyone sets it, but the write goes through dest.writeInt with a conditional that turns null into 0. The constructor then assigns in.readInt() to the field, which always boxes a number. The comment above writeToParcel admits that null and 0 can't be told apart afterwards.

Take a record with companyId "c1", totalInvested 3 and authentStatus null. Under the present lines the last write is 0 and the last read gives Integer 0, so the receiving component holds a status the sender never had. A second record that differs only in having authentStatus 0 ends up identical. Whether 0 carries a meaning of its own elsewhere I would have to check, but the field's type says that unset is a distinct state, and the transfer should respect that.

The second weakness has no wrong result yet, because the two lists agree today. It is a trap for the next person. Most of the thirteen values are strings, so a slip among them raises nothing. Suppose name is "n" and typeName is "t", and someone swaps those two on the reading side only: the object comes back with name "t" and typeName "n", and every read succeeds. If a field is added to one side alone, every value after it moves along by one. In a typed list the damage would run into the next record too, since each one starts where the last stopped reading.

The narrow fix would be a presence marker before the status: an int of 1 or 0, then the value if there is one. That cures the null, but it adds one more position that both lists must agree on, and a conditional one at that. It deepens the second problem to solve the first. A sentinel such as -1 for null is worse, because it only moves the ambiguity to another number that a server could conceivably send.

I prefer to give each value a name. Android already has a container for that, Bundle, and Parcel can write and read one directly. Writing becomes filling a Bundle with one entry per field and handing it to dest.writeBundle. Reading becomes in.readBundle followed by one lookup per field. The order of the puts and gets then stops mattering, and absence becomes something the format can express, which is exactly what a null status needs.

For the status, I put the entry only when authentStatus is not null, and on reading I assign it only when containsKey says the entry is there. Otherwise the field keeps its initial null. The first example record now has no status entry and comes back with authentStatus null, while the second has an entry of 0 and comes back with Integer 0. Using getInt without the containsKey test would quietly bring the old fault back, since it falls back to 0 for a missing key.

Strings need no such care. putString accepts null and getString returns null for it, so a null logo or description still arrives as null, and an empty string still arrives as an empty string. This matters in practice: the investment member list falls back to an empty text when name or position is null, and it tests description for null or empty. totalInvested is a primitive with no unset state, so it is always put as an int and read back with getInt; 3 stays 3 and 0 stays 0.

The keys should be private constants used by both sides, not literals typed twice. Otherwise a typing slip in one literal would leave that field null after a transfer, a smaller form of the same silent fault. With constants a misspelled name does not compile. I give each key the same text as its field, which keeps them distinct and easy to recognise when a parcel is inspected. What remains possible is forgetting one side for a new field, and then only that field is lost while the rest still land where they belong.

The Bundle is also written as a unit with its own length, so a reader that ignores an entry does not leave stray values behind for whatever follows in the parcel. The investment bean rebuilds its list of people with createTypedArrayList and PeoplesEntity.CREATOR, so this protection applies there as well. That call needs no change, because CREATOR and the constructor keep their signatures. I pass the class's own loader to readBundle; plain strings and ints don't need it, but it is the form that leaves nothing to a default.

The cost is size and a little work. Every record now carries its thirteen key names, or twelve when the status is unset, and each one builds a map on both ends. For records of this kind in a list of an investment's people I expect that to be negligible, though a very long list sent through an Intent would come nearer to the transaction limit than before. I think that is a fair price for a transfer that cannot misplace values, and if lists ever grow that long, passing them whole would be questionable in any case.

There are two compatibility points. The bytes differ from the present ones, which is fine as long as both ends run the same build; a Parcel is not meant as a storage format, but I would still check that nothing keeps these bytes on disk. The other is that a receiver calling getAuthentStatus after a transfer can now get null where it used to get 0. Code that unboxes the result straight away would fail on that, though it would fail equally on an untransferred record whose status was never set. Those receivers are worth a look.

Several comments become false with this and have to follow. The file's opening comment speaks of a fixed order and two lists that must change together. The note on totalInvested explains itself by writeInt against writeString, and the one on authentStatus says the parcel form cannot carry null. The comments on writeToParcel and on the Parcel constructor describe the flattening and the order rule. Each should now state the rule by name, and above all that an unset status is left out.

A test should write a record to a Parcel, reset the position to the start and rebuild it through CREATOR. It should cover a null status returning null, a status of 0 returning 0 and a nonzero status returning itself, since those three pin the repaired behaviour. One record with a different value in every field would catch two keys crossed between the sides, and one with all strings null would guard the null handling. Finally, two records written back to back, the first without a status, should both come back intact, which shows that an absent entry doesn't shift the next record.

@@ -1,17 +1,37 @@
 /*
  * Holds one person record (company, text, date and id strings, an invested total and an
  * authentication status) and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the thirteen fields in a fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two lists must always be changed
- * together. The getters and setters only read and assign fields; nothing checks or converts
- * values.
+ * writeToParcel stores the fields in a Bundle, each under its own KEY_ constant. The Parcel
+ * constructor, reached through CREATOR, looks them up by the same constants, so the order of
+ * the entries does not matter. A new field needs a key, a put and a get; if one side is
+ * forgotten, only that field is lost in transit. The getters and setters only read and assign
+ * fields; nothing checks or converts values.
  */
 package com.star.xsb.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PeoplesEntity implements Parcelable {
+
+    /**
+     * Names of the entries in the parcelled Bundle, one per field. writeToParcel and the Parcel
+     * constructor must both use these constants, and no two may share a value.
+     */
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_MODIFY_DATE = "modifyDate";
+    private static final String KEY_PEOPLE_ID = "peopleId";
+    private static final String KEY_TOTAL_INVESTED = "totalInvested";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_AUTHENT_STATUS = "authentStatus";
 
     private String companyId;
     private String logo;
@@ -19,7 +39,8 @@
     private String modifyDate;
     private String peopleId;
     /**
-     * A primitive, so it is 0 until set, and it is written with writeInt rather than writeString.
+     * A primitive, so it is 0 until set. It has no unset state, and its parcel entry is always
+     * written.
      */
     private int totalInvested;
     private String companyName;
@@ -30,8 +51,8 @@
     private String customerId;
 
     /**
-     * Boxed so it can be null before it is set; the parcel form cannot carry that null (see
-     * writeToParcel).
+     * Boxed so it can be null before it is set; the parcel form keeps that null by leaving the
+     * entry out (see writeToParcel).
      */
     private Integer authentStatus;
 
@@ -149,25 +170,29 @@
     }
 
     /**
-     * Each writeString keeps a null String, but the status is flattened to an int. For example, a
-     * null authentStatus is written as 0 and the Parcel constructor reads it back as Integer 0, so
-     * after a round trip null and 0 can't be told apart.
+     * Writes one Bundle that holds every field under its own key. A null String is kept as null.
+     * The status is an int entry that exists only when authentStatus is set, so after a round trip
+     * null stays null and 0 stays 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.companyId);
-        dest.writeString(this.logo);
-        dest.writeString(this.description);
-        dest.writeString(this.modifyDate);
-        dest.writeString(this.peopleId);
-        dest.writeInt(this.totalInvested);
-        dest.writeString(this.companyName);
-        dest.writeString(this.name);
-        dest.writeString(this.typeName);
-        dest.writeString(this.position);
-        dest.writeString(this.createDate);
-        dest.writeString(this.customerId);
-        dest.writeInt(this.authentStatus == null ? 0 : this.authentStatus);
+        Bundle values = new Bundle();
+        values.putString(KEY_COMPANY_ID, this.companyId);
+        values.putString(KEY_LOGO, this.logo);
+        values.putString(KEY_DESCRIPTION, this.description);
+        values.putString(KEY_MODIFY_DATE, this.modifyDate);
+        values.putString(KEY_PEOPLE_ID, this.peopleId);
+        values.putInt(KEY_TOTAL_INVESTED, this.totalInvested);
+        values.putString(KEY_COMPANY_NAME, this.companyName);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_TYPE_NAME, this.typeName);
+        values.putString(KEY_POSITION, this.position);
+        values.putString(KEY_CREATE_DATE, this.createDate);
+        values.putString(KEY_CUSTOMER_ID, this.customerId);
+        if (this.authentStatus != null) {
+            values.putInt(KEY_AUTHENT_STATUS, this.authentStatus);
+        }
+        dest.writeBundle(values);
     }
 
     /**
@@ -178,23 +203,27 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A field added, removed or moved
-     * on one side but not the other shifts every later read onto the wrong value.
+     * Reads the Bundle written by writeToParcel and looks each field up by its key. A missing
+     * entry leaves only its own field at null or 0 and does not disturb the others.
      */
     protected PeoplesEntity(Parcel in) {
-        this.companyId = in.readString();
-        this.logo = in.readString();
-        this.description = in.readString();
-        this.modifyDate = in.readString();
-        this.peopleId = in.readString();
-        this.totalInvested = in.readInt();
-        this.companyName = in.readString();
-        this.name = in.readString();
-        this.typeName = in.readString();
-        this.position = in.readString();
-        this.createDate = in.readString();
-        this.customerId = in.readString();
-        this.authentStatus = in.readInt();
+        Bundle values = in.readBundle(PeoplesEntity.class.getClassLoader());
+        this.companyId = values.getString(KEY_COMPANY_ID);
+        this.logo = values.getString(KEY_LOGO);
+        this.description = values.getString(KEY_DESCRIPTION);
+        this.modifyDate = values.getString(KEY_MODIFY_DATE);
+        this.peopleId = values.getString(KEY_PEOPLE_ID);
+        this.totalInvested = values.getInt(KEY_TOTAL_INVESTED);
+        this.companyName = values.getString(KEY_COMPANY_NAME);
+        this.name = values.getString(KEY_NAME);
+        this.typeName = values.getString(KEY_TYPE_NAME);
+        this.position = values.getString(KEY_POSITION);
+        this.createDate = values.getString(KEY_CREATE_DATE);
+        this.customerId = values.getString(KEY_CUSTOMER_ID);
+        // getInt would turn a missing status into 0, so the entry is checked for first.
+        if (values.containsKey(KEY_AUTHENT_STATUS)) {
+            this.authentStatus = values.getInt(KEY_AUTHENT_STATUS);
+        }
     }
 
     /**
